Every screen based on BaseActivity creates and registers its own SinglePointReceiver, so the cost of registering and of receiving is paid once per live screen, on the main thread. Today each registration rebuilds an identical two-action filter. Each delivery also does avoidable work: it decodes a reason code whose meaning is already known, and it takes a pooled Message before the event has been read successfully. Please trim this repeated work so opening screens and fanning out events stays cheap. Which events arrive, their contents, their order and the error handling must stay exactly as they are.

The cost of this class multiplies with the number of screens. BaseActivity builds a SinglePointReceiver with its handler, registers it with itself as the context and unregisters it later, so every activity derived from it brings one registration, and every activity still alive gets its own onReceive call for each event. Anything done in register is paid per screen opened, and anything done in onReceive is paid per event and per live screen. LocalBroadcastManager delivers ordinary broadcasts on the main thread, which is where I least want repeated work.

In register, the present code creates a new IntentFilter, adds SINGLE_POINT and GAME_INVITE to it and hands it over together with selfReceiver. Nothing in that filter depends on the context, the handler or the instance. Ten screens produce ten equal filters, each with its own storage for two actions, and each filter stays reachable for as long as its registration lives. That is the plainest waste here, because the result is a constant.

I want one filter for the whole class, built when the class loads and passed to every registration. An IntentFilter is mutable, so sharing is only sound if nobody writes to it after construction. LocalBroadcastManager stores the filter in its registration record and reads the actions back when matching and unregistering, but it does not modify it. The field is private and final, and the only code that adds actions to it is the method that builds it, so no other class gets a chance to change it by accident.

Registration semantics do not move. The manager keeps a separate record for each registerReceiver call and identifies receivers by the receiver object, not by the filter. Two receivers sharing a filter still have two records, and removing one leaves the other in place. A receiver that is registered twice still gets two records, as it does now.

The delivery side has two smaller costs. For SINGLE_POINT, onReceive reads the reason as an int and always passes it to SinglePointReasonType.fromNumber. The existing comment says that a missing reason defaults to code 0 and that code 0 decodes to LOGIN_IN_OTHER_DEVICE. The answer for that code is therefore known before the call, yet every live screen asks again. I have not checked how fromNumber searches; it probably walks the known types, which is cheap once but pointless when repeated across receivers.

So I compare the code with that of LOGIN_IN_OTHER_DEVICE first and return the type directly on a match. All other codes still go through fromNumber, so its treatment of unknown numbers remains the only rule for them. The known code is taken from the type's own getValue once and kept as an int, rather than written as a literal 0, so the shortcut cannot drift away from the value the sender puts into the intent.

The second cost is the order of work. Both branches call handler.obtainMessage before reading any extra. If reading or decoding then throws, the catch block logs the Throwable and the Message, already taken from the platform's pool, is never sent and so never returned. A later obtain may then have to allocate. Reading the extras first and obtaining the Message last means a failed read takes nothing from the pool, and the successful path makes the same calls as before.

The GAME_INVITE branch also asks ObjectUtils.isNotNull about the intent, although intent.getAction has already run a few lines earlier. A null intent would have thrown there and landed in the catch block, so the check can never be false. I drop it along with its nesting. The Bundle is still created per receiver and filled under the data key, with null there if the extra is missing.

Take three live screens and a single-point event with timestamp 1700000000000 and reason code 0. Under the present lines, opening those screens builds three filters with six addAction calls, and the event leads to three fromNumber calls. With the new lines there is one filter with two addAction calls for the life of the process, and no fromNumber call for this event. Each handler still receives its own Message with what 0 and its own SinglePointInfo holding that timestamp and LOGIN_IN_OTHER_DEVICE.

For a game invite on the same three screens the outcome is likewise unchanged: three Messages with what 1, each with its own Bundle carrying the notify. I considered sharing one Bundle or one SinglePointInfo between receivers, but decided against it. Handlers currently own the Bundle or SinglePointInfo they receive, and a handler that altered a shared one would affect the others. The few allocations saved are not worth that coupling.

A more ambitious design would register a single receiver and let it fan out to a list of handlers. That would read each event only once, but it changes timing. LocalBroadcastManager picks the receivers when a broadcast is sent, whereas a list consulted at delivery would include a screen registered in between, which would then see an event sent before it existed. Reproducing the current behaviour would mean rebuilding much of what the manager already does, so I keep one registration per receiver.

Once the filter is a class-level constant, its action strings sit further from the code that sends and compares them. A mismatch would silently stop delivery, so the two action names become constants used by the filter, both senders and both comparisons. Their values are unchanged, which matters if any other code listens for the same actions. The debug line in sendGameBroadcast stays as it is, since its text is output someone may rely on.

Failure handling needs a careful look because the order inside onReceive shifts. If unregister has already cleared the handler, the extras are now read first and the null handler fails at obtainMessage, which is still inside the try and is still logged and swallowed. The only difference would be an event with both a cleared handler and an undecodable code: the logged exception would then be the decoding one. In neither order is anything delivered or thrown out of onReceive.

A test should pin behaviour rather than cost. With two receivers registered, one event of each kind should reach both handlers with the right what, timestamp, reason and notify. After one receiver unregisters, the other must still receive both kinds, which guards the shared filter. A SINGLE_POINT intent without extras should give timestamp 0 and LOGIN_IN_OTHER_DEVICE, and every other reason should still arrive as the type that was sent. I have no timings; the gain is small per call and grows with the number of screens.

@@ -4,7 +4,8 @@
  * receiver turns each into a Message on its SinglePointHandler: what 0 with a SinglePointInfo as
  * obj, or what 1 with the notify in a Bundle under "data". Build the receiver with a handler, call
  * register before it is expected to deliver, and call unregister when done. The no-argument
- * constructor leaves both handler and selfReceiver null.
+ * constructor leaves both handler and selfReceiver null. Every register call passes the same
+ * IntentFilter, which is built when the class loads and never changed afterwards.
  */
 package com.lanvalix.md.sso;
 
@@ -24,6 +25,19 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 public class SinglePointReceiver extends BroadcastReceiver {
+    private static final String ACTION_SINGLE_POINT = "SINGLE_POINT";
+    private static final String ACTION_GAME_INVITE = "GAME_INVITE";
+    /**
+     * Code of LOGIN_IN_OTHER_DEVICE, kept here because onReceive needs it for every single-point
+     * event on every registered receiver.
+     */
+    private static final int DEFAULT_REASON_CODE = SinglePointReasonType.LOGIN_IN_OTHER_DEVICE.getValue();
+    /**
+     * Shared by all registrations. LocalBroadcastManager only reads a filter, so one instance can
+     * serve any number of receivers; do not add actions to it after it is built.
+     */
+    private static final IntentFilter EVENT_FILTER = createEventFilter();
+
     private SinglePointHandler handler;
     /**
      * Set only by the handler-taking constructor; register and unregister pass this reference to
@@ -58,8 +72,7 @@
 
         EventCenter.getInstance().post(EventCenter.SINGLE_POINT_EVENT);
 
-        Intent intent = new Intent();
-        intent.setAction("SINGLE_POINT");
+        Intent intent = new Intent(ACTION_SINGLE_POINT);
         intent.putExtra("timestamp", timestamp);
         intent.putExtra("single_point_reason", reasonType.getValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -72,8 +85,7 @@
      * Serializable extra under "data", the key onReceive reads back.
      */
     public static void sendGameBroadcast(Context context, GameNotify gamenotify){
-        Intent intent = new Intent();
-        intent.setAction("GAME_INVITE");
+        Intent intent = new Intent(ACTION_GAME_INVITE);
         AppLogger2.d("AppLinkLog sendGameBroadcast:"+gamenotify);
         intent.putExtra("data", gamenotify);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -85,12 +97,20 @@
      * @param context
      */
     public void register(Context context) {
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("SINGLE_POINT");
-        intent.addAction("GAME_INVITE");
-        // One filter covers both actions, so a single registration receives single-point and
-        // game-invite broadcasts alike.
-        LocalBroadcastManager.getInstance(context).registerReceiver(selfReceiver, intent);
+        // The shared filter covers both actions, so a single registration receives single-point
+        // and game-invite broadcasts alike.
+        LocalBroadcastManager.getInstance(context).registerReceiver(selfReceiver, EVENT_FILTER);
+    }
+
+    /**
+     * Runs once, when the class loads. Nothing in the filter depends on a context or a handler,
+     * which is why the result can be shared.
+     */
+    private static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SINGLE_POINT);
+        filter.addAction(ACTION_GAME_INVITE);
+        return filter;
     }
 
     /**
@@ -107,33 +127,44 @@
         }
     }
 
+    /**
+     * The code of LOGIN_IN_OTHER_DEVICE is answered without a lookup, as each live receiver decodes
+     * the same broadcast again. Every other code, known or not, is left to fromNumber.
+     */
+    private static SinglePointReasonType decodeReason(int reasonCode) {
+        if (reasonCode == DEFAULT_REASON_CODE) {
+            return SinglePointReasonType.LOGIN_IN_OTHER_DEVICE;
+        }
+        return SinglePointReasonType.fromNumber(reasonCode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any Throwable, for example from a handler that unregister has set to null, is logged and
         // swallowed rather than thrown out of onReceive.
         try {
             String action = intent.getAction();
-            if ("SINGLE_POINT".equals(action)) {
-                Message message = handler.obtainMessage(0);
+            // Both branches read the extras first and take the pooled Message last, so a read that
+            // throws does not cost the pool a Message that is never sent.
+            if (ACTION_SINGLE_POINT.equals(action)) {
                 // A missing timestamp reads as 0.
                 long timestamp = intent.getLongExtra("timestamp", 0);
                 // A missing reason defaults to code 0, which decodes to LOGIN_IN_OTHER_DEVICE.
-                int singlePointReasonValue = intent.getIntExtra("single_point_reason", SinglePointReasonType.LOGIN_IN_OTHER_DEVICE.getValue());
-                SinglePointReasonType singlePointReasonType = SinglePointReasonType.fromNumber(singlePointReasonValue);
-                message.obj = new SinglePointInfo(timestamp, singlePointReasonType);
+                int singlePointReasonValue = intent.getIntExtra("single_point_reason", DEFAULT_REASON_CODE);
+                SinglePointInfo info = new SinglePointInfo(timestamp, decodeReason(singlePointReasonValue));
+                Message message = handler.obtainMessage(0);
+                message.obj = info;
                 handler.sendMessage(message);
-            }else if("GAME_INVITE".equals(action)){
-                if( ObjectUtils.isNotNull( intent )){
-                    // what 1 marks a game invite and what 0 a single-point event; the handler
-                    // tells the two apart by this value.
-                    Message message = handler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    // The notify is copied as it is from the intent extra into the Bundle under
-                    // the same "data" key; a missing extra puts null there.
-                    bundle.putSerializable("data", intent.getSerializableExtra("data"));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+            }else if(ACTION_GAME_INVITE.equals(action)){
+                Bundle bundle = new Bundle();
+                // The notify is copied as it is from the intent extra into the Bundle under
+                // the same "data" key; a missing extra puts null there.
+                bundle.putSerializable("data", intent.getSerializableExtra("data"));
+                // what 1 marks a game invite and what 0 a single-point event; the handler
+                // tells the two apart by this value.
+                Message message = handler.obtainMessage(1);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         } catch (Throwable e) {
             base.common.logger.AppLogger2.e(e);
